Reordering albums works on screen, but nothing outside the list ever learns that the order changed. The fragment has to implement the nested callback interface, yet its `sure()` method is never called, so the new order cannot be saved when a drag finishes.

Dragging has two further rough edges. The parent view is told not to intercept touches and is never released afterwards. A holder whose adapter position is momentarily unknown can also crash the reordering loop.

Wanted:
- The fragment is told once per finished drag that actually changed the order.
- The dragged item looks lifted while it is held.
- The parent gets touch handling back when the drag ends.
- Moves with unusable positions are ignored.

Right now the class does the visual half of reordering well. `onMove` shifts the dragged album one slot at a time through `pictureBeans` with `Collections.swap`, then calls `notifyItemMoved`. The constructor insists the fragment implement `MyItemTouchHelperCallBack` and stores it, but `sure()` is never invoked anywhere in the class. A fragment that wants to persist the album order therefore has no moment at which it is told the order changed. That is the real gap: the callback contract exists, it is even enforced with a cast, and it does nothing. Probably the fragment's `sure()` writes the list somewhere, and today that only happens by accident if something else triggers it.

Where to fire it is the first decision. Calling `sure()` from `onMove` would be wrong. `onMove` runs for every intermediate step of a single drag, so one long drag could trigger several saves of half-finished orders. The natural end of a drag in `ItemTouchHelper.Callback` is `clearView`, which runs once when the user lets go and the item settles. So I track the drag as a session.

When `onSelectedChanged` reports `ACTION_STATE_DRAG` with a non-null holder, I record its adapter position as both `dragFromPosition` and `dragToPosition`. Every successful `onMove` updates `dragToPosition` to the target position. In `clearView` I read both values, reset them to `RecyclerView.NO_POSITION`, and call `sure()` only when both are real positions and they differ.

That last condition matters. Dragging an item away and back to where it started leaves the list exactly as it was. The cascading swaps undo each other, so there is nothing to save and the fragment should not be bothered.

Two examples show the difference. Take a drag from position 2 straight to 5 and release. Today `pictureBeans` ends up with the old item 2 at index 5, the old items 3 to 5 shift down to 2 to 4, and nothing else happens. With the new lines the session records from 2 and to 5, and `clearView` calls `sure()` exactly once. Now take a drag from 2 to 5 and then back to 2 before release. The list is back to its original order, the session ends with from 2 and to 2, and `sure()` is not called.

The second weakness is in `onMove` itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is pending a layout pass. With source 3 and target -1, the `else` branch runs the loop down from 3 while `i > -1`. The last iteration calls `Collections.swap(pictureBeans, 0, -1)`, which throws `IndexOutOfBoundsException` after the list has already been partly shuffled. With source -1 and target 4, the first branch starts at `i = -1` and throws immediately.

I return `false` from `onMove` before touching the list when either position is `NO_POSITION` or lies at or beyond `pictureBeans.size()`. Returning false tells `ItemTouchHelper` the move did not happen, so it does not call `onMoved`, and `dragToPosition` stays at the last good value. The size check is cheap. It also protects against the adapter and the list briefly disagreeing in length.

The third point is touch interception. `onMove` calls `recyclerView.getParent().requestDisallowInterceptTouchEvent(true)` and nothing ever undoes it. In practice a `ViewGroup` clears that flag on the next `ACTION_DOWN`. Still, a scrolling parent stays locked out for the rest of the gesture, and the symmetric release belongs at the end of the drag. I release it in `clearView`, next to the session bookkeeping. The request inside `onMove` stays where it is, so behaviour during the drag does not change.

For the lift effect I considered elevation. `ItemTouchHelper`'s default UI already raises elevation on newer platforms and restores it in `super.clearView`, so fighting over that property would be messy. Instead I scale the item slightly and lower its alpha while it is held, using two constants, 1.05 and 0.8. The adapter may have set its own alpha or scale on the item view. So I save the view's current alpha and both scales at drag start and restore exactly those values in `clearView`, rather than forcing 1. This needs `android.view.View`, which is the one new import.

I considered replacing the static `myItemTouchHelper` with an instance field outright. Other code may read that public static, so it stays, and the constructor still assigns it with the same cast and the same `ClassCastException` for a fragment that does not implement the interface. I also keep a private final `callBack` per instance, taken from the same cast. That way each helper notifies the fragment that created it, even if a later instance overwrites the static. I considered adding positions to `sure()`'s signature. That would break every existing implementer, so the interface stays as it is and only gains a comment saying when it fires. The class header comment is updated to describe the callback, the lift and the release.

Edge cases. `clearView` only follows a selection, so `viewHolder` is non-null there. If a drag ends without any successful move, from equals to and no callback fires. If the drag started on a holder already at `NO_POSITION`, from is -1 and the guard in `clearView` suppresses the call. Because both fields are reset in `clearView`, a later drag never sees stale positions from an earlier one. All of this runs on the main thread, as `ItemTouchHelper` callbacks do, so the plain fields need no synchronisation.

A test with a mocked `HomeAdapter` and a recording callback should pin down the behaviour:
- A simulated drag from 2 to 5 followed by `clearView` yields one `sure()` call, with the list in the shifted order.
- A drag from 2 to 5 and back to 2 yields none.
- `onMove` with a holder reporting -1 returns false and leaves the list untouched.
- The item view's alpha and scale after `clearView` equal what they were before the drag began.

@@ -3,9 +3,15 @@
  * directions, with swiping turned off. The list and adapter given to the constructor are the ones
  * the RecyclerView shows. Each move step reorders that list in place and then tells the adapter to
  * animate the move. The constructor also casts the fragment to the nested callback interface and
- * stores it in a static field that each new instance overwrites.
+ * stores it in a static field that each new instance overwrites; each instance also keeps its own
+ * reference and calls sure() on it once a drag ends with the list order actually changed. While an
+ * item is held it is slightly enlarged and faded, and both are restored when the drag ends, when
+ * the parent view also gets back its ability to intercept touches. Move steps whose positions are
+ * not known yet are refused instead of reordering the list.
  */
 package com.fendetix.files.utils;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,6 +30,18 @@
     //数据集合引用
     private List<AlbumBean> pictureBeans;
     public static MyItemTouchHelperCallBack myItemTouchHelper;
+    // The callback of this instance, unaffected when a later instance overwrites the static field.
+    private final MyItemTouchHelperCallBack callBack;
+    // How the held item is shown while it is being dragged.
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+    // Where the current drag started and where the item sits after the last accepted move.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    // The look of the item view before the drag, restored when the drag ends.
+    private float originalAlpha = 1f;
+    private float originalScaleX = 1f;
+    private float originalScaleY = 1f;
 
     /**
      * 创建构造函数，将数据源和自定义监听事件接口引用传入
@@ -34,6 +52,7 @@
        // The fragment must implement MyItemTouchHelperCallBack, or this cast throws
        // ClassCastException while the helper is built.
        myItemTouchHelper = (MyItemTouchHelperCallBack)activity;
+       callBack = myItemTouchHelper;
     }
 
     /**
@@ -77,6 +96,12 @@
         int fromPosition = source.getAdapterPosition();
         //得到目标移动view的位置
         int toPosition = target.getAdapterPosition();
+        // A holder waiting for a layout pass reports NO_POSITION; swapping with it would run the
+        // loops below past the ends of the list, so such a step is refused and the list is left as is.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition >= pictureBeans.size() || toPosition >= pictureBeans.size()) {
+            return false;
+        }
         // Shifts the dragged item one slot at a time so the items in between move by one, instead
         // of exchanging only the two ends. Example: moving from 2 to 5 swaps (2,3), (3,4) and
         // (4,5), so the item lands at 5 and the old items 3 to 5 move to 2 to 4.
@@ -94,6 +119,8 @@
         }
         //更新UI
         recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
+        // Remember where the dragged item is now, so the end of the drag can tell whether it moved.
+        dragToPosition = toPosition;
         // Returning true reports that the item now sits at the target's position.
         return true;
     }
@@ -104,15 +131,47 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts here: record its start position and lift the held item.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+            View itemView = viewHolder.itemView;
+            originalAlpha = itemView.getAlpha();
+            originalScaleX = itemView.getScaleX();
+            originalScaleY = itemView.getScaleY();
+            itemView.setAlpha(DRAG_ALPHA);
+            itemView.setScaleX(DRAG_SCALE);
+            itemView.setScaleY(DRAG_SCALE);
+        }
     }
 
+    /**
+     * Called once when the drag ends: restores the item's look, gives touch handling back to the
+     * parent and, if the item ended somewhere else than it started, tells the fragment.
+     */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        View itemView = viewHolder.itemView;
+        itemView.setAlpha(originalAlpha);
+        itemView.setScaleX(originalScaleX);
+        itemView.setScaleY(originalScaleY);
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
 
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Dragging away and back restores the old order, so only a real change is reported.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            callBack.sure();
+        }
     }
 
     // 回调接口
+    // sure() is called once after a drag that left the list in a different order; the list passed
+    // to the constructor already holds the new order at that point, so it can be saved from there.
     public interface MyItemTouchHelperCallBack {
         void sure();
     }
